Someone looking for one subscription in a long list can't narrow it by typing, because an item offers no way to ask whether a search term fits it. Add a public `matches(String query)` to `Item` that finds an item by part of its text or of the pinyin it already stores, ignoring case and surrounding spaces. A blank query should fit every item. Sorting, equality and existing getters must stay as they are.

An item already holds what a search needs. It has its display text and a pinyin form: full pinyin when kind is 1, pinyin initials when kind is 0. Today that pinyin serves ordering, through `compareByPinyin`, and the index letter, through `PinYinUtils.getIndexLetter`. A screen that wants to filter would have to fetch the strings through getters and settle case, blank input and missing values itself, and two screens would probably settle them differently. The rule depends on how the item stores its pinyin, so it belongs in the item.

I want one yes-or-no question, `matches`, that trims the query, accepts everything when nothing is left, and otherwise looks for the query inside the text or inside the pinyin. I choose containment over a prefix test because people often remember the middle of a name. I could reuse the English `Collator` that `compareByPinyin` obtains, but it compares whole strings and has no notion of one string lying within another. Lowercasing both sides with `Locale.ENGLISH` is simpler, and it keeps a Latin letter such as I from folding differently on a device set to Turkish.

Take an entry of kind 0 with the text 天气预报, whose stored initials are presumably "tqyb" in some letter case. With only the getters, a plain `contains` for " TQ " on the text is false, and on the pinyin it is false too because of the spaces. With `matches`, the query becomes "tq" and the pinyin check succeeds, so the answer is true. The query "预报" succeeds on the text alone, "xyz" fails on both, and a query of three spaces gives true.

There is a limit I accept. An entry of kind 0 keeps initials only, so typing "tianqi" does not find that entry. Supporting it would mean converting the text again for every query or storing a second pinyin string in every entry, which is more than this need justifies. The Javadoc says so, so that nobody takes it for a bug. An item built from a key alone has neither text nor pinyin. `SubscribeUtil` builds such items purely for `indexOf` lookups, so the helper treats a missing value as no match, and only a blank query fits them. A null query is a caller mistake and fails at the trim; the Javadoc asks for a non-null one.

Nothing existing has to change besides the summary comment at the top, which should mention the search. Tests should pin down a text hit, an initials hit in the opposite letter case, a query with spaces around it, a blank query, a miss, and a key-only item with a non-blank query. It still has to be checked whether full pinyin is stored with separators between syllables, since that decides whether a query spanning two syllables finds an item of kind 1.

@@ -2,7 +2,8 @@
  * List entry identified by key: equality and hashing use only the key, while ordering uses the
  * pinyin form of text. One text constructor stores full pinyin and sets kind to 1. The other
  * stores pinyin initials plus an index letter and sets kind to 0. compareTo sorts by pinyin and
- * puts the higher kind first on ties.
+ * puts the higher kind first on ties. matches tests an item against a search query, using the
+ * text and whichever pinyin form the item stores.
  */
 package com.calnolor.jttxl.ui.setting.subscribe.util;
 
@@ -106,6 +107,33 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether a search query finds this item. The query may be any part of the text or of
+     * the stored pinyin; case and surrounding whitespace are ignored. A blank query finds every
+     * item.
+     * <p>
+     * Items of kind 0 store pinyin initials only, so they are found by initials but not by full
+     * pinyin.
+     *
+     * @param query what the user typed, not null
+     */
+    public boolean matches(String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(text, wanted) || containsIgnoreCase(pinyin, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        // Key-only items have neither text nor pinyin, so only a blank query finds them.
+        if (value == null) {
+            return false;
+        }
+        // A fixed locale keeps Latin letters matching whatever the device language is.
+        return value.toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH));
+    }
+
     public int compareByPinyin(Item object) {
         Collator instance = Collator.getInstance(Locale.ENGLISH);
         // Ties on uppercase pinyin put the higher kind first, so "ab" of kind 1 sorts before "AB"
